The bar ratio that `formattedBarHeight` emits is not always a usable number. With a known maximum of zero it is Infinity, or NaN if the row's quantity is zero too. A quantity larger than the current maximum gives a ratio above 1, and a negative quantity gives one below 0. The order book screen needs a value it can always draw. The ratio should stay between 0 and 1 for every pair of quantities, with 0 when there is no positive maximum to compare against. Ratios already in range against a positive maximum must not change.

`formattedBarHeight` combines a row stream with `maxQuantity` and emits a `Float` for the row's bar. It already handles one kind of missing input: if the row's `fixedQuantity` or the maximum is null, it emits `0F`. Every other pair goes straight into a division, and nothing checks the operands or the result.

The division is done in `Double`, so a zero divisor does not throw. A quantity of 300 against a maximum of 0 gives Infinity, and 0 against 0 gives NaN. Both survive `toFloat()` and go out on the stream as if they were ordinary ratios. The comment above the division describes exactly this, so the behaviour is known but left for whoever consumes the stream. A zero maximum is probably not exotic either: a book with no orders in it would be the natural way to get one.

The second gap comes from `combineLatest`. It emits again whenever either source changes, and it pairs the new value with the latest one from the other side. The row and the maximum are separate streams, so a row can arrive with a larger quantity before `maxQuantity` has caught up. If the row moves to 1200 while the maximum is still 1000, the present code emits 1.2. The next maximum presumably corrects it, but until then the consumer has a bar longer than its full length.

Negative numbers are the third case. A quantity of -50 against 1000 gives -0.05, which means nothing as a length. I don't expect the order book to carry negative quantities in normal use, but the types here don't rule them out, and one rule for the range covers them at no extra cost.

The rule I want is that the emitted ratio always lies in the closed range from 0 to 1. If the maximum is zero or negative there is no scale to measure against, so the answer is 0, the same value the function already uses when the maximum is unknown. Otherwise I divide as today and clamp the result. With that, 300 against 0 and 0 against 0 both give 0, 1200 against 1000 gives 1, and -50 against 1000 gives 0.

Clamping alone is not enough, which is why the maximum needs its own check before the division. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass straight through it. Infinity would be clamped to 1, which is worse than it sounds: a row measured against an empty scale would show a full bar. Two negative operands would also divide to a positive ratio, for example -50 against -1000 gives 0.05, and that would look valid. Testing for a maximum of zero or less removes all three problems, and after it the divisor is always positive.

I considered filtering bad pairs out of the stream instead of mapping them to 0. That would leave the previous ratio on screen when the maximum drops to zero, so a stale bar would stay next to a row that no longer has a scale. It would also mean that a row whose first pair is bad gets no value at all. Emitting 0 keeps one output for each combined pair, as now, and matches what the null branch does.

Another option is to compute the maximum inside the function as the larger of the row's quantity and `maxQuantity`. For 1200 against 1000 that also gives 1, but it hides the intent behind a substituted divisor and still needs the zero check. Clamping says directly what the consumer may rely on. I also don't want to leave the check to the view, because every place that binds this stream would then have to repeat it.

The null check stays inside the lambda, where the smart casts on `quantity` and `best` already work. The arithmetic moves into a small private function, `barRatio`, that takes two `Double` values. It doesn't need to know about optionals or streams, and the lambda then reads as a choice between unknown and known input. The two ends of the range get names, `EMPTY_BAR_RATIO` and `FULL_BAR_RATIO`, because 0 is now returned for several reasons and should be the same value each time. All of these stay private, so the public signature of `formattedBarHeight` is untouched.

Valid input has to keep its exact result. I keep the division in `Double` and convert to `Float` only afterwards, before the clamp, so 250 against 1000 still gives 0.25 and a quantity equal to the maximum still gives 1. The clamp returns its receiver unchanged when it is within range, so no rounding is introduced. A zero quantity against a positive maximum is 0 before and after.

Some comments have to change with the behaviour. The one that promises Infinity or NaN becomes false, and the one-line description of the function mentions only the unknown case. I also want the note on `combineLatest` to say why a quantity can exceed its maximum, since otherwise the upper bound looks like a guard against something impossible. The file's header comment can state the range once for readers who only want to know what the stream delivers.

A test should drive `formattedBarHeight` with a controllable row stream and maximum, and pin down these pairs: 250 and 1000 gives 0.25, 1000 and 1000 gives 1, 1200 and 1000 gives 1, 300 and 0 gives 0, 0 and 0 gives 0, and -50 and 1000 gives 0. The 300 and 0 pair and the 0 and 0 pair matter most, because they are the ones a bare clamp would get wrong. A negative maximum and a null on either side should give 0 as well. One sequence is also worth covering: a row rising to 1200 against 1000 followed by a maximum of 1200 should emit 1 both times, which shows that the clamp doesn't suppress the later emission.

@@ -5,6 +5,8 @@
  * mapStringOrDefault when the value is null. The price change text and its color are built from
  * the same source stream, and the ratio text and its color likewise. formattedSymbolAndExchange
  * alone reads values at once through requireValue and returns a plain string instead of a stream.
+ * The bar ratio is calculated here rather than just formatted, and it always lies between 0 and 1,
+ * whatever quantities the streams deliver.
  */
 package jp.ne.alravel.sasanqua.view.screen.orderbook
 
@@ -25,6 +27,12 @@
 import app.util.getLocalizedName
 import tuple.DecimalFormatter
 import io.reactivex.Observable
+
+// Ratio of a bar that is not drawn: nothing to show, or nothing to measure it against
+private const val EMPTY_BAR_RATIO = 0F
+
+// Ratio of a bar at its full length, reached by the row with the largest quantity
+private const val FULL_BAR_RATIO = 1F
 
 // Symbol, followed by "/<market code>" when the exchange has one
 fun OrderBookViewModel.formattedSymbolAndExchange(): String? {
@@ -47,20 +55,26 @@
         askedQuoteFlag.mapOptional { it?.getLocalizedName(context) }
                 .mapStringOrDefault(context.getString(R.string.common_empty))
 
-// Ratio of the row's quantity to the largest quantity; 0 while either is unknown
+/**
+ * Ratio of the row's quantity to the largest quantity, always between 0 and 1.
+ *
+ * It is 0 while either quantity is unknown, and also when the largest quantity is zero or
+ * negative, because there is no scale to measure the row against. A quantity above the largest
+ * one counts as a full bar, and a negative quantity as an empty one.
+ */
 fun OrderBookViewModel.formattedBarHeight(vm: Observable<OrderBookRow>): Observable<Float> =
         Observable.combineLatest(vm, maxQuantity, { vm: OrderBookRow, maxHeight: RxOptional<FixedFractionDecimal> ->
             val quantity = vm.fixedQuantity
             // combineLatest emits only after both the row stream and maxQuantity have emitted,
-            // then again whenever either one changes.
+            // then again whenever either one changes. The two do not change in one step, so a row
+            // can be paired for a moment with a maximum that is smaller than its own quantity.
             val best = maxHeight.value
             if (quantity == null || best == null) {
-                0F
+                EMPTY_BAR_RATIO
             } else {
-                // A quantity of 250 against a maximum of 1000 gives 0.25. A zero maximum gives
-                // Infinity, or NaN if the quantity is also 0, because the division is done in
-                // Double.
-                quantity.decimal.toDouble().div(best.decimal.toDouble()).toFloat()
+                // A quantity of 250 against a maximum of 1000 gives 0.25, and 1200 against the
+                // same maximum gives 1.
+                barRatio(quantity.decimal.toDouble(), best.decimal.toDouble())
             }
         })
 
@@ -108,3 +122,19 @@
 fun OrderBookViewModel.formattedCurrentPrice(context: Context): Observable<String> =
         currentPrice.mapOptional { DecimalFormatter.AmountFormat.format(it, it?.scale()) }
                 .mapStringOrDefault(context.getString(R.string.empty_default))
+
+/**
+ * Divides quantity by maxQuantity and keeps the result between EMPTY_BAR_RATIO and
+ * FULL_BAR_RATIO.
+ */
+private fun barRatio(quantity: Double, maxQuantity: Double): Float {
+    // This has to be checked before dividing: 0 / 0 is NaN, which coerceIn would let through, and
+    // a positive quantity divided by 0 is Infinity, which coerceIn would turn into a full bar.
+    if (maxQuantity <= 0.0) {
+        return EMPTY_BAR_RATIO
+    }
+
+    // The division stays in Double, so a ratio within the range is not altered by the limits.
+    val ratio = quantity.div(maxQuantity).toFloat()
+    return ratio.coerceIn(EMPTY_BAR_RATIO, FULL_BAR_RATIO)
+}
